In the boosters popup, the counts on the five boosters only follow changes reported for one inventory field at a time. When the inventory announces that it has changed as a whole, the popup ignores it, so an open popup can keep showing old counts. All five counts should refresh in that case, while a change to a single field should still update only its own booster. What belongs to one booster is also spread over its item, the inventory subscription and its click handler. Please bring that together per booster, so the three cannot drift apart. The layout must keep working unchanged.

The inventory subscription in the init block receives pairs of inventory and key, where the key is the data binding property id of the changed field. A when over that key has five branches, one per booster, and each branch copies one count into one item model. There is no else branch, and the comment inside it says that unlisted keys are ignored.

That is right for an inventory field that has nothing to do with boosters, but it is wrong for one particular key. Data binding reserves the id BR._all, whose value is 0, for a notification that covers the whole object. Calling notifyChange() on an observable sends exactly that id. It means that any property may have changed, so a listener that cares about five of them should reread all five. The present when treats it like an unrelated field and does nothing.

Whether the inventory sends this notification today depends on the inventory class, and whether it arrives here depends on asFlow() passing the id through. I expect asFlow() to do so, because it hands over the raw property id as the key, but both points should be checked. In either case the popup should not rely on the inventory always announcing its fields one by one, since the whole-object notification is a normal part of the observable contract.

Two inputs show the difference. Suppose the inventory holds 4 for KISS_FIRE, 1 for REFUSE_SLAP, 2 for LEAGUE_KISS2X, 0 for LEAGUE_KISS_LIM10 and 3 for LEAGUE5. If the key is BR.league5Boosters, the present code sets league5Model.available to 3 and leaves the other four models alone. If the key is BR._all, no branch matches, so none of the five models is written, even if every count differs from what is on screen.

With the new code, the first input gives the same result: only the entry whose inventoryKey equals BR.league5Boosters passes the condition, and its item gets 3. For the second input the condition holds for every entry, so the five items get 4, 1, 2, 0 and 3. A key that is neither BR._all nor one of the five ids still changes nothing.

The smallest fix would be a sixth branch for BR._all that repeats all five assignments. I don't want that, because the file already states the facts about each booster several times. The Booster constant is written once where the item model is built and again in the when, and the matching info model is chosen in a separate click handler. A sixth branch would add yet another list of five to keep in step, and a forgotten line there would only show up as a stale count after a whole-inventory change.

So I want a small private inner class, BoosterEntry, that holds what the popup knows about one booster. It takes the Booster, the inventory key and an action that opens the detail dialog, and it builds the BoosterInfoItemModel itself from that same Booster. The count written into an item is then read with the same constant the item was built with, so the two cannot disagree. The subscription becomes one loop over the entries with one condition.

I considered putting the entries in a map keyed by inventory key. A lookup would replace the comparison for single fields, but BR._all would still need a separate path over all the values. With five entries, a list with one condition is shorter and puts both cases in one place. The entries still have to be named in that list, so a new booster does need its entry added there, next to the declarations.

The action is a function of type () -> Unit and not a ready-made dialog. The present handlers create a new info model and a new BoosterInfoViewModel on each click, and that has to stay so, or state from one opening could leak into the next. Since the body of the action runs only when a handler calls it, constructing the popup still builds no detail dialog. Each action passes the same arguments as its handler does now and ends in the same show(true).

The public surface has to stay as it is. The popup's layout binding calls onKissFire, onLeague5 and the other handlers by name, and it observes item models such as kissFireModel and league5Model. I therefore keep those five properties under their names and assign each one the item of its entry, which is also the instance the subscription updates. If a property built its own second item model instead, the layout would listen to an object that never receives a new count.

Initialization order matters just as much as before. The entries must come first, then the list and the public properties that read from them, and then the init block that launches the collector. The existing comment explains this for the item models, so I extend it to cover the entries. The item models are still constructed in the same order as now, starting with KISS_FIRE and ending with LEAGUE5.

The separate subscription for leagueKiss2xUpto stays out of this. As its comment says, that value belongs to ownInfo and not to the inventory, so a whole-inventory notification says nothing about it. Moving it into the entries would give four of them an option they never use. The coroutine setup stays the same too: the loop runs in the same onEach as the old when, ahead of the same launchIn(scope).

A whole-inventory notification will now write all five available properties in one pass, including those whose count has not changed. At worst that probably costs a few redundant binding notifications, which is harmless for five small items. I don't add a comparison before the write, because the single-field path has none today either, and the item model is the better place for one if it ever matters.

A test should pin down three things about the subscription: a single-field key changes only its own model, BR._all brings all five models to the inventory's values, and an unrelated key changes none. Each of the five counts should have a different value, so that a swapped key or booster fails the test. For the handlers, it is worth checking that each one opens the detail dialog of its own booster, and that calling one twice creates two separate info models.

@@ -3,8 +3,9 @@
  * them. One BoosterInfoItemModel is built per booster, and all five share this popup's scope. The
  * init block subscribes to the player's inventory and pushes each changed count into the matching
  * item model. It also watches leagueKiss2xUpto separately, because that value is not part of the
- * inventory. Each click handler builds a fresh booster-specific info model and shows it through
- * BoosterInfoViewModel.
+ * inventory. A notification for the whole inventory refreshes all five counts. Each click handler
+ * builds a fresh booster-specific info model and shows it through BoosterInfoViewModel. What
+ * belongs to one booster is kept together in its BoosterEntry.
  */
 package com.privinix.spinthebottle.model.popup.boosters
 
@@ -57,17 +58,49 @@
     val leagueSection = assets.getText("dlg:boosters:section:league")
 
     /**
-     * These item models must be declared above the init block, because Kotlin runs property
-     * initializers and init blocks in source order. If init came first, its collectors could touch
-     * models that do not exist yet.
+     * Everything the popup holds for one booster. inventoryKey is the data binding property id of
+     * the booster's count in the inventory, and showInfo opens the booster's detail dialog.
      */
-    val kissFireModel = BoosterInfoItemModel(assets, ownInfo, timeUtils, scope, Booster.KISS_FIRE)
-    val refuseSlapModel = BoosterInfoItemModel(assets, ownInfo, timeUtils, scope, Booster.REFUSE_SLAP)
-    val leagueKiss2xModel = BoosterInfoItemModel(assets, ownInfo, timeUtils, scope, Booster.LEAGUE_KISS2X)
-    val leagueKissLim10Model = BoosterInfoItemModel(
-        assets, ownInfo, timeUtils, scope, Booster.LEAGUE_KISS_LIM10
-    )
-    val league5Model = BoosterInfoItemModel(assets, ownInfo, timeUtils, scope, Booster.LEAGUE5)
+    private inner class BoosterEntry(
+        val booster: Booster,
+        val inventoryKey: Int,
+        val showInfo: () -> Unit,
+    ) {
+        val item = BoosterInfoItemModel(assets, ownInfo, timeUtils, scope, booster)
+    }
+
+    /**
+     * The entries and their item models must be declared above the init block, because Kotlin runs
+     * property initializers and init blocks in source order. If init came first, its collectors
+     * could touch models that do not exist yet.
+     */
+    private val kissFire = BoosterEntry(Booster.KISS_FIRE, BR.kissFireBoosters) {
+        val info = KissFireBoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
+        BoosterInfoViewModel(bottle, info).show(true)
+    }
+    private val refuseSlap = BoosterEntry(Booster.REFUSE_SLAP, BR.refuseSlapBoosters) {
+        val info = RefuseSlapBoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
+        BoosterInfoViewModel(bottle, info).show(true)
+    }
+    private val leagueKiss2x = BoosterEntry(Booster.LEAGUE_KISS2X, BR.leagueKiss2xBoosters) {
+        val info = LeagueKissx2BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
+        BoosterInfoViewModel(bottle, info).show(true)
+    }
+    private val leagueKissLim10 = BoosterEntry(Booster.LEAGUE_KISS_LIM10, BR.leagueKissLim10Boosters) {
+        val info = LeagueKissLim10BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
+        BoosterInfoViewModel(bottle, info).show(true)
+    }
+    private val league5 = BoosterEntry(Booster.LEAGUE5, BR.league5Boosters) {
+        val info = League5BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
+        BoosterInfoViewModel(bottle, info).show(true)
+    }
+    private val entries = listOf(kissFire, refuseSlap, leagueKiss2x, leagueKissLim10, league5)
+
+    val kissFireModel = kissFire.item
+    val refuseSlapModel = refuseSlap.item
+    val leagueKiss2xModel = leagueKiss2x.item
+    val leagueKissLim10Model = leagueKissLim10.item
+    val league5Model = league5.item
 
     /**
      * flowOn(Dispatchers.Default) moves only the upstream emission. onEach, and therefore the
@@ -76,16 +109,12 @@
     init {
         // keys are data binding property ids of the changed inventory field
         ownInfo.inventory.asFlow().flowOn(Dispatchers.Default).onEach { (inventory, key) ->
-            when (key) {
-                // Unlisted keys are ignored.
-                BR.kissFireBoosters -> kissFireModel.available = inventory[Booster.KISS_FIRE]
-                BR.leagueKiss2xBoosters -> leagueKiss2xModel.available = inventory[Booster.LEAGUE_KISS2X]
-                BR.leagueKissLim10Boosters -> leagueKissLim10Model.available = inventory[Booster.LEAGUE_KISS_LIM10]
-                // Each key updates only its own model from the inventory snapshot. For example, a
-                // change tagged BR.league5Boosters sets league5Model.available to
-                // inventory[Booster.LEAGUE5] and leaves the other four untouched.
-                BR.league5Boosters -> league5Model.available = inventory[Booster.LEAGUE5]
-                BR.refuseSlapBoosters -> refuseSlapModel.available = inventory[Booster.REFUSE_SLAP]
+            // BR._all means that the whole inventory changed, so every model is updated. Any other
+            // key updates only its own model, and a key that belongs to no booster is ignored.
+            entries.forEach { entry ->
+                if (key == BR._all || key == entry.inventoryKey) {
+                    entry.item.available = inventory[entry.booster]
+                }
             }
         }.launchIn(scope)
 
@@ -104,41 +133,26 @@
     }
 
     /**
-     * Each on* handler follows the same pattern: it creates a new booster-specific model with the
-     * same dependencies and shows it through BoosterInfoViewModel with show(true).
+     * Each on* handler runs the showInfo action of its entry. The action creates its models anew
+     * on every call, so no state carries over between openings.
      */
     fun onKissFire() {
-        BoosterInfoViewModel(
-            bottle,
-            KissFireBoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
-        ).show(true)
+        kissFire.showInfo()
     }
 
     fun onLeague5() {
-        BoosterInfoViewModel(
-            bottle,
-            League5BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
-        ).show(true)
+        league5.showInfo()
     }
 
     fun onLeagueKiss2x() {
-        BoosterInfoViewModel(
-            bottle,
-            LeagueKissx2BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
-        ).show(true)
+        leagueKiss2x.showInfo()
     }
 
     fun onLeagueKissLim10() {
-        BoosterInfoViewModel(
-            bottle,
-            LeagueKissLim10BoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
-        ).show(true)
+        leagueKissLim10.showInfo()
     }
 
     fun onRefuseSlap() {
-        BoosterInfoViewModel(
-            bottle,
-            RefuseSlapBoosterInfoModel(context, popupModel, gameModel, assets, utils, ownInfo, timeUtils)
-        ).show(true)
+        refuseSlap.showInfo()
     }
 }
